The dashed line always fades from opaque grey to transparent grey top to bottom, whatever way it runs. A vertical line fades along its length, but a horizontal line sits at y=0 and is drawn entirely in the start colour. It never fades, so the two orientations look different. The colours are also fixed, so a screen cannot use a themed or solid dashed line. The fade should run along the line in both orientations, and callers should be able to set the start and end colours or one solid colour. Vertical lines with default colours should look as they do now.

Today the view builds its shader in onSizeChanged as a LinearGradient from (0,0) to (0, mRectF.bottom), using the two static defaults DEFAULT_START_COLOR and DEFAULT_END_COLOR. onDraw then draws from the origin either along the top edge, when width>height, or down the left edge otherwise. The gradient is always vertical. The path is sometimes horizontal. The comment in onSizeChanged already admits the result: a horizontal line at y=0 only ever shows the start colour.

Take a 200x1 view as an example. The shader runs from y=0 to y=1. Every point of the line has y=0, so the whole 200 pixels come out as #FFCCCCCC, fully opaque, with no fade at all. A 1x200 view gets the gradient from y=0 to y=200 and fades from #FFCCCCCC at the top to #00CCCCCC at the bottom. The same widget therefore looks different depending only on its aspect ratio, and that is hardly intended.

The class already has the fields mStartColor and mEndColor, but nothing assigns or reads them. They look like the place where configurable colours were meant to live, and I will use them for that rather than adding new state. Callers only get setLineAttribute for the dash pattern and stroke width. There is no way to change the colour, so a screen that wants a solid or themed dashed line has no option today.

My plan is this. In init, mStartColor and mEndColor start out as the two defaults, so the default look stays defined in one place. The gradient construction moves out of onSizeChanged into a private updateShader method. It chooses the gradient direction with the same test onDraw uses for the path. For a horizontal line it runs from (0,0) to (mRectF.right,0). Otherwise it runs from (0,0) to (0,mRectF.bottom), with the colours read from the fields. onSizeChanged calls it after recording the size.

That orientation test now lives in two places, so I will pull width>height into a small isHorizontal helper. onDraw will call it in place of the inline comparison. The shader direction and the path direction then cannot drift apart if someone later changes the rule. The comment in onDraw about a 200x1 view drawing a horizontal line and a square or taller view drawing a vertical one stays true, because the helper keeps the strict comparison.

For the public side I add setLineColors(startColor, endColor). It stores both values, rebuilds the shader and invalidates. I also add setLineColor(color) for a solid line; it simply passes the same colour twice. Two small getters return the current colours. I considered calling mPaint.setColor and setting the shader to null for the solid case. The paint would then carry two ways of colouring, and the size handler would have to know which one is active. A gradient from a colour to the same colour draws the same solid stroke, and it keeps one code path.

One edge case decides the structure. A caller may set colours before the view has been laid out. At that point mRectF is still null and width and height are zero, so updateShader has nothing useful to build. It returns early when mRectF is null. The stored colours are then used on the first onSizeChanged, which calls updateShader again. That is also why the colour setters store fields rather than touching the paint directly. If the view is resized, for example from wide to tall, onSizeChanged rebuilds the shader in the new direction with the same colours.

I keep Shader.TileMode.MIRROR as it is. The gradient spans exactly the length of the line, so the tiling mode only matters outside that span, and nothing is drawn there. A 0x0 view is not a horizontal line, so it falls to the vertical branch with a zero-length gradient. That is what the present code builds too, and nothing visible is drawn anyway. mRectF keeps being assigned in onSizeChanged, and the new code now reads its right and bottom edges.

With the new lines, the 200x1 example gets a gradient from x=0 to x=200. The first dash is #FFCCCCCC. Around x=100 the alpha is roughly half, near 0x7F, and the last dash near x=200 is almost fully transparent. The 1x200 example gets exactly the gradient it gets today: (0,0) to (0,200), from #FFCCCCCC to #00CCCCCC. So vertical lines with default colours look the same, and only horizontal lines change.

That change to horizontal lines is visible to callers, and the task asks for it. KclView holds one of these views as kjDlv. If it is laid out wider than tall, it will now fade left to right instead of drawing flat opaque grey. Nothing at the API level breaks: the constructors, both setLineAttribute overloads and their null and zero fallbacks are untouched, and the dash effect is still applied in onDraw as before.

The class header comment describes the stroke as a top-to-bottom gradient. I will reword it so it says the gradient runs along the line from the start colour to the end colour, with opaque to transparent grey as the default. It will also say the colour setters rebuild the gradient. The comment in onSizeChanged that talks about the horizontal line only showing the start colour becomes false, so it shrinks to a note that the gradient needs the final size. The reasoning about direction moves into updateShader.

A test should pin down four things. After laying out a wide view, the paint's shader is a horizontal gradient. After laying out a tall or square view, it is vertical. Calling setLineColors before layout does not throw and is honoured once onSizeChanged runs. setLineColor(c) makes both getters return c. A pixel check on a 200x1 bitmap can confirm that alpha at the left end is higher than at the right end. The same check on a 1x200 bitmap should confirm the vertical fade is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a single dashed line along the view's top edge or left edge, whichever side is longer. The
- * line is stroked with a top-to-bottom gradient from opaque grey to transparent grey. The
- * constructor sets up the paint and a default dash pattern. onSizeChanged records the size and
- * rebuilds the gradient. Both setLineAttribute overloads swap in a new dash pattern and request a
- * redraw. onDraw rebuilds the path on every pass and applies whatever dash effect is current.
+ * line is stroked with a gradient that runs along its own length, from the start colour at the
+ * origin to the end colour at the far end; by default opaque grey fading to transparent grey. The
+ * constructor sets up the paint, the default colours and a default dash pattern. onSizeChanged
+ * records the size and rebuilds the gradient, as do the colour setters. Both setLineAttribute
+ * overloads swap in a new dash pattern and request a redraw. onDraw rebuilds the path on every
+ * pass and applies whatever dash effect is current.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -51,6 +53,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dip2px(ct,1f));
         mPath=new Path();
+        mStartColor=DEFAULT_START_COLOR;
+        mEndColor=DEFAULT_END_COLOR;
         // The default dash is 6dp on and 5dp off, each rounded to whole pixels by dip2px.
         effects=new DashPathEffect(new float[]{dip2px(ct,6), dip2px(ct,5)}, 0);
     }
@@ -61,10 +65,29 @@
         width = w;
         height = h;
         mRectF = new RectF(0, 0, w, h);
-        // The gradient needs the final height, so it is built here and not in init. A vertical
-        // line fades out along its length, while a horizontal line at y=0 only ever shows the
-        // start colour.
-        mPaint.setShader(new LinearGradient(0, 0, 0, mRectF.bottom,DEFAULT_START_COLOR, DEFAULT_END_COLOR,Shader.TileMode.MIRROR));
+        // The gradient needs the final size, so it is built here and not in init.
+        updateShader();
+    }
+    /**
+     * Whether the line runs along the top edge rather than the left edge.
+     */
+    private boolean isHorizontal(){
+        return width>height;
+    }
+    private void updateShader(){
+        if (mRectF==null){
+            // No size yet; onSizeChanged builds the gradient once the view is laid out.
+            return;
+        }
+        // The gradient follows the line: left to right along the top edge, top to bottom along
+        // the left edge, so both orientations fade out along their length.
+        LinearGradient gradient;
+        if (isHorizontal()){
+            gradient=new LinearGradient(0, 0, mRectF.right, 0,mStartColor, mEndColor,Shader.TileMode.MIRROR);
+        }else{
+            gradient=new LinearGradient(0, 0, 0, mRectF.bottom,mStartColor, mEndColor,Shader.TileMode.MIRROR);
+        }
+        mPaint.setShader(gradient);
     }
     /**
      * 设置虚线属性
@@ -96,6 +119,30 @@
         mPaint.setStrokeWidth(dip2px(ct,lineWidth));
         invalidate();
     }
+    /**
+     * 设置虚线渐变颜色
+     * @param startColor colour at the start of the line
+     * @param endColor colour at the end of the line
+     */
+    public void setLineColors(int startColor,int endColor){
+        mStartColor=startColor;
+        mEndColor=endColor;
+        updateShader();
+        invalidate();
+    }
+    /**
+     * 设置虚线颜色(纯色)
+     * @param color
+     */
+    public void setLineColor(int color){
+        setLineColors(color,color);
+    }
+    public int getStartColor(){
+        return mStartColor;
+    }
+    public int getEndColor(){
+        return mEndColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,7 +150,7 @@
         mPath.reset();
         mPath.moveTo(0,0);
         // A 200x1 view draws a horizontal line; a square or taller view draws a vertical one.
-        if (width>height){
+        if (isHorizontal()){
             mPath.lineTo(width,0);
         }else{
             mPath.lineTo(0,height);
